The message find dialog has no way to start over. A user who has filled in several criteria must clear each field by hand. The alternative is to cancel and reopen the dialog, which ends the find and returns nothing. The dialog should offer a one-click reset of all criteria while staying open.

The dialog's button row holds only Ok and Cancel. Ok runs pnlFind.doFind and disposes the dialog. Cancel disposes it and leaves msg null. Neither button returns the criteria to a clean state. Suppose a user has typed a subject filter and a date range, then changes their mind. Today they either edit every field back or press Cancel. Cancel makes activate return null, so the calling find action simply ends and has to be started again. With a Clear button, the same user gets a blank panel in the same dialog, and msg is still null until they press Ok.

The panel's own API offers no obvious reset that I could call from here. Only doFind and getContext are used, so I don't want to rely on a method the panel may not have. The dialog builds its panel with a plain new InboxFindPanel(). Swapping in another freshly constructed panel therefore gives exactly the starting state the user saw on open. That is a faithful reset without touching the panel class. pnlFind is a field, and both cmdOk_actionPerformed and this_windowOpened read it at the time they run. Once the field points at the new panel, Ok searches with the new panel's context and focus handling stays consistent.

Swapping a component in a live container needs a validate and repaint, or the old panel may linger on screen. I leave the window size as it is rather than calling pack again, because a reset should not make the dialog jump. Focus goes to the new panel, as it does on open. The button sits between Ok and Cancel. The default button stays cmdOk and the escape listener stays on cmdCancel, so Enter and Escape behave as before. Clear never touches msg, so activate and its callers still get null on Cancel and the found messages on Ok.

A test should fill in a criterion, trigger Clear, and check two things. pnlFind must be a different instance that is the content pane's CENTER component, and the dialog must still be showing with msg null. Pressing Ok afterwards should search with the empty criteria.

@@ -39,6 +39,7 @@
     InboxFindPanel pnlFind = new InboxFindPanel();
     JButton cmdCancel = new JButton();
     JButton cmdOk = new JButton();
+    JButton cmdClear = new JButton();
     FlowLayout flowLayout1 = new FlowLayout();
 
     /**
@@ -123,8 +124,29 @@
         });
         this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(cmdOk, null);
+        cmdClear.setText("Clear");
+        cmdClear.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cmdClear_actionPerformed(e);
+            }
+        });
+        jPanel1.add(cmdClear, null);
         jPanel1.add(cmdCancel, null);
         this.getContentPane().add(pnlFind, BorderLayout.CENTER);
+    }
+
+    /**
+     * Replaces the find panel with a fresh one, so every criterion goes back to its starting value.
+     * The dialog stays open and msg is left untouched.
+     */
+    void cmdClear_actionPerformed(ActionEvent e) {
+        getContentPane().remove(pnlFind);
+        pnlFind = new InboxFindPanel();
+        getContentPane().add(pnlFind, BorderLayout.CENTER);
+        getContentPane().validate();
+        getContentPane().repaint();
+        pnlFind.requestFocus();
     }
 
     void cmdCancel_actionPerformed(ActionEvent e) {
